The launcher badge is cleared whenever the app's process starts, not when the user opens the app. If Android starts the process only for background work, the badge disappears before the user has seen it. In the other direction, if the process is still alive when the user returns to the app, the badge is not cleared at all. The badge should be cleared each time the user opens the app or comes back to it, and background starts should leave it alone. Rotating the screen should not count as coming back.

The badge is currently handled by a single call, ShortcutBadger.removeCount(this), made in onCreate right after the Timber tree is planted. The comment above that call says it clears the launcher badge on every process start, and that is exactly what happens. Application.onCreate runs once per process, whatever the reason for the start, so the badge follows the life of the process instead of what the user does.

This goes wrong in two directions. The first is a background start. App provides the WorkManager configuration, and RateAppWorker gets its factory from there, so Android can bring the process up only to run a worker. onCreate runs in that case as well, and it removes the badge although no screen has been shown. The badge exists to draw the user back, so losing it silently defeats its purpose.

The second direction is a warm return. Suppose the user opens the app, presses Home, and a badge of 2 appears while the process is still alive. When the user comes back, onCreate does not run again, so the 2 stays on the icon although the user is now in the app. It goes away only when the process has died and been started again.

What I need is the moment when the app goes from having no started activity to having one. Application.ActivityLifecycleCallbacks reports every activity start and stop in the process, and it belongs to the platform, so no new library is needed. I count started activities in startedActivities, and I clear the badge when the count reaches 1 from 0. A process that only runs a worker never starts an activity, so it never reaches that point.

I considered putting the call in the launcher activity's onCreate or onResume, but that misses entries through any other activity, such as one opened from a notification. It would also repeat the call on each resume within the app. The lifecycle library's process owner would be another option, but I would have to confirm that the project already depends on it, and two small fields do the same job here. App already implements its injector and WorkManager contracts directly, so implementing the callbacks on App follows the same pattern.

Rotation needs care. When the only visible activity is recreated, it stops and then starts again, so a plain count goes from 1 to 0 and back to 1 and looks like a return to the app. In onActivityStopped I therefore store activity.isChangingConfigurations in recreatingActivity, and the next start does not clear the badge if that flag is true. Every start resets the flag, so it cannot suppress a later, real return. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 to 1 and nothing is cleared.

Take a worker start with a badge of 3. Under the present code, onCreate calls removeCount and the badge is gone before the worker does anything. Under the new code, onCreate only registers the callbacks, startedActivities stays 0, clearLauncherBadge is never called, and the badge still shows 3. When the user then taps the icon, the first onActivityStarted raises the count to 1 with recreatingActivity false, and the badge is cleared.

Now take the warm return with a badge of 2. Pressing Home stops the activity, so startedActivities falls to 0 and recreatingActivity is set to false, because nothing is being recreated. Coming back raises the count to 1 and clears the badge, where the present code leaves the 2 in place. If the user rotates the device instead, the stop sets the count to 0 and recreatingActivity to true, and the following start brings the count to 1 without calling clearLauncherBadge.

Registration can take the place of the old call in onCreate. The platform creates activities only after Application.onCreate has returned, so the first start is always seen and the count stays balanced. The lifecycle callbacks arrive on the main thread, so the two fields need no synchronisation. On an ordinary cold launch the badge is still cleared, only slightly later, when the first activity starts.

Two corner cases remain, and I accept both. If a recreated activity finishes itself in onCreate, it never starts, so recreatingActivity stays true until the next start, and one clearing can be skipped. A badge raised while the app is already on screen also stays until the next return. That matches today's behaviour, where nothing after onCreate clears it, and changing it would be a separate decision.

For other code, App stays the same type with an additional interface, so the component's inject(app: App) still accepts it, and reads of App.context such as the one in ApiRepository do not depend on any of this. The other five callback methods have to be implemented because the interface may declare them without defaults, and they have nothing to do. I should still check which code raises the badge. It is probably a push message or some other background task, and if it relies on the badge being reset at process start to restart a count of its own, that count has to be looked at too.

A test should drive the callbacks on App directly and pin down four sequences. Creating the application without starting an activity must leave the badge alone. A first start must clear it, and so must a stop followed by a start without a configuration change. A stop with isChangingConfigurations true followed by a start must not clear it. It is also worth checking that starting a second activity while the first is still started clears nothing.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import co.id.dravador.indonesia.injection.AppComponent
 import co.id.dravador.indonesia.injection.AppComponentImpl
@@ -19,7 +20,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 import timber.log.Timber
 
-class App : Application(), HasActivityInjector, HasSupportFragmentInjector, androidx.work.Configuration.Provider {
+class App : Application(), HasActivityInjector, HasSupportFragmentInjector, androidx.work.Configuration.Provider,
+    Application.ActivityLifecycleCallbacks {
 
     @Inject
     lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
@@ -27,6 +29,13 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var workerFactory: RateAppWorkerFactory
+
+    // Number of activities between onStart and onStop. Only the main thread touches this.
+    private var startedActivities = 0
+
+    // True from the stop of an activity that is being recreated, for example on rotation, until
+    // the next activity start.
+    private var recreatingActivity = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -40,8 +49,9 @@
 
         Timber.plant(Timber.DebugTree())
 
-        // This clears the launcher badge on every process start.
-        ShortcutBadger.removeCount(this)
+        // The launcher badge is cleared from these callbacks, when the user opens the app or comes
+        // back to it. Activities start only after onCreate returns, so no start is missed.
+        registerActivityLifecycleCallbacks(this)
 
         AndroidThreeTen.init(this)
 
@@ -57,6 +67,12 @@
         // This is set last in onCreate from applicationContext, so it holds no Activity. Reading
         // App.context before this line throws.
         context = applicationContext
+    }
+
+    // Called when the app goes from no started activity to one, but not when an activity is only
+    // recreated.
+    private fun clearLauncherBadge() {
+        ShortcutBadger.removeCount(this)
     }
 
     private fun setupCrashReporting() {
@@ -85,6 +101,36 @@
         super.attachBaseContext(LocaleManager().wrapContext(base))
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // A recreated activity was on screen before, so its new start is not a return to the app.
+        if (startedActivities == 1 && !recreatingActivity) {
+            clearLauncherBadge()
+        }
+        recreatingActivity = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        recreatingActivity = activity.isChangingConfigurations
+    }
+
+    // The remaining callbacks do not tell whether the user is in the app.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
         return activityDispatchingAndroidInjector
     }
@@ -95,6 +141,8 @@
 
     // WorkManager starts itself from this on first use (the library's own initializer is not in
     // the manifest), so RateAppWorker gets its PreferenceStore.
+    // A process started only for a worker also runs onCreate, but it starts no activity, so the
+    // launcher badge is kept.
     override fun getWorkManagerConfiguration() =
         androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
 
